The love test always opens on its introductory page, so a screen that already knows which mount of Venus shape the user has cannot send them straight to that choice. Callers should be able to ask for a specific starting page, with today's behaviour kept when they don't.

Right now initialisePaging builds the page list in a fixed order: FragmentPanditTest, then the high and strong, high and soft and low pages. It gives the list to MyPagerAdapter and binds the CirclePageIndicator with setViewPager. It never picks a current item, so the pager always starts on page 0, the introductory page. The activity is opened by an intent that carries only its action string. Nothing in that intent can say "show the low page". A caller that wants to go back to a choice has to make the user swipe through again.

I want an optional int extra on the launching intent, read once while paging is set up. The key is a public constant on the activity, because callers have to use that name. I read it with getIntent().getIntExtra and a default of 0, so an intent without the extra behaves exactly as it does now. The existing caller that builds the intent from "com.valvalix.palm.TestLove" with no extras keeps getting the intro page. I apply the page through titleIndicator.setCurrentItem rather than only on the pager. That keeps the indicator's dot in step with the pager, which is what the indicator library expects once it is bound. It has to happen after setViewPager, because before that the indicator has no pager to forward to.

Bounds matter. The value is used only if it is greater than 0 and less than fragments.size(), which is 4 here. Zero needs no call at all, and negative or too-large values are ignored rather than passed on to the pager. Because I compare against the list size and not a literal, the check still holds if pages are added later. The comment on the constant spells out the page numbering so callers know that 1 to 3 are the choice pages.

Some examples. With no extra, startPage is 0 and the intro page shows, as today. With the extra set to 3, the pager and indicator open on the "Low" page. With 4 or -1 the condition fails and the intro page shows. A test should cover the missing extra, each valid index 1 to 3, and the out-of-range values.

@@ -33,6 +33,9 @@
 public class TestLove extends FragmentActivity {
     final Context context = this;
     private PagerAdapter mPagerAdapter;
+    // Optional int extra on the launching intent naming the page to show first: 0 is the
+    // introductory page, 1 to 3 are the high and strong, high and soft and low choices.
+    public static final String EXTRA_START_PAGE = "com.valvalix.palm.TestLove.START_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
         CirclePageIndicator titleIndicator = (CirclePageIndicator)
                 findViewById(R.id.indicator);
         titleIndicator.setViewPager(pager);
+        // Callers may open the test directly on one choice page. Missing or out-of-range values
+        // keep the introductory page. The indicator moves the pager so both stay in step.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            titleIndicator.setCurrentItem(startPage);
+        }
     }
 
     /**
